The action button in the playback overlay keeps the text colour and background of an earlier error when the next error data supplies neither, so it can appear in a style meant for another situation. Error data without its own button styling should show the button's normal look from the layout.

Each time error data is applied, the title, description and button text are assigned unconditionally, but the styling of tvBugNow is not. The text colour is only set when buttonTextColor is non-null, and the background only when btnBg is neither null nor 0. Nothing handles the opposite case, so the view keeps whatever the last styled data left on it. The look of the button therefore depends on the order of errors and not on the current one.

Suppose the first data has buttonTextColor = R.color.x and btnBg = R.drawable.y, and the second has null and 0. Under the present lines, the second call updates the button text but leaves colour x and background y in place. Under the new lines, the second call restores the colours and background that tvBugNow had after inflation. Data that does carry both values gives x and y, as it does today.

I take the defaults from the inflated button instead of hard-coding resource ids, because the layout already defines the normal look and a second copy could drift from it. They have to be read once, at construction, before any data can restyle the button. I keep textColors as a ColorStateList and not as a single colour, so that pressed or disabled colours survive the restore. The background may be null, and assigning null simply clears the one set earlier. Treating a btnBg of 0 like null keeps its meaning of "no background given", but the comment saying that the previous background stays has to change.

A caller that styles the button once and then relies on later data without styling to keep that look will notice the difference; I consider that reliance accidental. A test should apply styled data, then unstyled data with null and with 0, and compare textColors and background with their initial values. It should also apply the same styled data again afterwards. If any btnBg drawable defines its own padding, that padding may outlast the restore, which still has to be checked.

@@ -50,6 +50,10 @@
         }
     }
 
+    // The button's look as defined in the layout, read before any error data can restyle it.
+    private val defaultBtnTextColors = mViewBinding.tvBugNow.textColors
+    private val defaultBtnBackground = mViewBinding.tvBugNow.background
+
     fun setLottieFileName(fileName: String) {
         mViewBinding.viewLoading.setAnimation(fileName)
     }
@@ -95,14 +99,18 @@
             mViewBinding.tvDesc.text = it.desc
             mViewBinding.tvBugNow.text = it.buttonText
             // buttonTextColor is used as a color resource id, not a color value.
-            it.buttonTextColor?.let { color ->
-                mViewBinding.tvBugNow.setTextColor(context.resources.getColor(color))
+            val btnTextColor = it.buttonTextColor
+            if (btnTextColor != null) {
+                mViewBinding.tvBugNow.setTextColor(context.resources.getColor(btnTextColor))
+            } else {
+                mViewBinding.tvBugNow.setTextColor(defaultBtnTextColors)
             }
-            // A background of 0 is ignored, so the previous background stays.
-            it.btnBg?.let { btnBg ->
-                if(btnBg != 0) {
-                    mViewBinding.tvBugNow.setBackgroundResource(btnBg)
-                }
+            // A background of null or 0 means none was given, so the layout's own one is restored.
+            val btnBg = it.btnBg
+            if (btnBg != null && btnBg != 0) {
+                mViewBinding.tvBugNow.setBackgroundResource(btnBg)
+            } else {
+                mViewBinding.tvBugNow.background = defaultBtnBackground
             }
 
             mViewBinding.tvBugNow.visibility = if (it.showBuyBtn) View.VISIBLE else View.GONE
